When reading the device contacts fails after an earlier batch has loaded, the friends list shows that earlier batch again. A failed next page appends the same people a second time, a failed refresh replaces the list with the last batch read, and the error is never reported. Overlapping loads can also mix their contacts. Each load should work only with the contacts it read itself. A failed read should always reach the load error observers and report the page as failed. A failed server lookup should still show that load's own contacts without matches.

The chain in loadContacts has two very different ways to fail. The device read can fail, in which case fetchLocalContacts gets a null list and passes the loader's error to the emitter, or the server lookup can fail after a batch is read. Both end in the same callback, onContactsLoadFailed, and that callback has to work out which one happened.

It works that out by looking at the contacts field. If the field is empty it sets errorLiveData and reports the page as failed, and otherwise it treats the failure as a failed lookup and delivers what the field holds. That guess is sure to be right only for a load that starts with the field empty. setContacts writes the field on every successful read, and a failed read goes through onError, so doOnNext never runs and the old batch stays where it is.

Take a next page request. Say the previous load read contacts 1 to 20 and pageNumber is 1. The next read returns null, so the error arrives while the field still holds 1 to 20. FP.empty(contacts) is false, so the present lines build rows for those 20 people with a null match list and call appendItems with page number 2. The user now has every one of them twice, the second time without matches, and errorLiveData is never set.

A refresh is worse in a quieter way. Say three batches are loaded and the field holds contacts 41 to 60. The first page read fails, and the present lines call replaceItems with 41 to 60. The list shrinks to the last batch, presented as a successful first page. With each load owning its batch, that same failure sets errorLiveData and calls onFailure2, and the next page case sets errorLiveData and calls notifyFailure. Neither hands any rows to the list.

The field has a second weakness with the same root. The map step calls filterFriends, which reads contacts from the instance and not from the value flowing through the chain. If a refresh starts while a next page lookup is still waiting, the refresh can overwrite the field first, and the older response is then paired with the newer batch. Whether PageViewModel prevents overlapping requests still has to be checked, but the chain should not depend on it.

The smallest remedy would be to clear the field at the start of each load. That mends the sequential failures, yet it leaves one slot shared by every load, so a second load could wipe the batch a first one still needs. Saving the failure kind in another field has the same flaw. I prefer to drop the field altogether and let the batch travel with the load that read it.

So flatMap hands the batch to a new matchContacts, which performs the lookup, pairs the records with that same batch, and recovers from a lookup failure right there. Recovery sits inside the flatMap, so it can only ever see errors that occur after a successful read. A read error comes from the outer source, passes by that inner recovery, and reaches onContactsLoadFailed, which no longer has anything to guess.

I wrap the lookup in defer for a specific reason. Today an exception thrown while building the phone numbers or starting the request is caught by flatMap and turned into an error, and the contacts are then still shown. If matchContacts called uploadContacts directly, such an exception would escape before the recovery operator is attached, and the page would fail. With defer it becomes an error of the inner stream and gets the same fallback as a request that fails later. The pairing step also sits before the recovery, so an error there is covered as it is now.

The empty batch needs care. Today, a read that succeeds with no contacts followed by a failed lookup puts the error in errorLiveData and reports failure, because the field is empty at that point. I keep this: showUnmatched returns Observable.error with the original throwable when the batch is empty. For a batch of two contacts whose lookup times out, the present lines deliver rows for those two with no matches, and the new lines deliver the same two through the normal result path.

For recovery I use onErrorResumeNext and not onErrorReturn, since the empty case has to keep the original error and a throw from onErrorReturn would wrap it in a composite. The explicit Function cast matters as well: onErrorResumeNext also accepts an ObservableSource, which itself has a single method, so a bare lambda there would be ambiguous. The chain already casts its lambdas this way, so it fits in.

Recovered rows now reach the subscriber as an ordinary list, so onContactsLoaded handles them on the main thread along with every other result. The class comment says results replace the items for the first page and are appended for later ones, which is what the old fallback branch does by hand, so that duplicate branch can go. Logging stays for both kinds of failure: showUnmatched logs the lookup error it absorbs, and onContactsLoadFailed logs whatever reaches it. The absorbed error is probably logged off the main thread now, which should be harmless for a log call.

One consequence is visible to callers. ContactsFragment observes getLoadError, and that observer now also fires when a later read fails, where today it hears nothing. That is the point of the change. Another side effect is narrower: if delivering a result itself throws inside the subscriber, the error callback reports a failure and no longer tries to deliver the batch a second time.

The comments need to follow. The class comment describes setContacts keeping the batch and the fallback depending on contacts being held, and both become false. The note beside the null check in fetchLocalContacts should say that such a load has nothing to fall back on. The Consumer import has no use left once doOnNext is gone.

A test should pin down four things. A successful first page followed by a failed read must leave the rows unduplicated and deliver the error. A failed read on refresh must not replace the rows with the last batch. A failed lookup on a later page must append only that page's contacts, unmatched, without an error. An empty batch with a failed lookup must still report the error. A further case with two lookups answered out of order would show that each response is paired with its own contacts.

@@ -2,10 +2,12 @@
  * Loads a batch of device contacts, sends their phone numbers to the server and merges each
  * contact with any matching VakaContact record into a FriendInfo list paged through PageViewModel.
  * loadContacts runs the chain on the io scheduler: fetchLocalContacts reads up to pageSize
- * contacts from ContactsLoader, setContacts keeps that batch, uploadContacts posts the numbers to
- * findVakaUsers, and filterFriends pairs contacts with the returned records. Results arrive on the
- * main thread and replace the items for the first page or are appended for later ones. If a later
- * step fails while contacts are held, those contacts are still delivered without matches.
+ * contacts from ContactsLoader, and matchContacts takes that batch, posts its numbers to
+ * findVakaUsers through uploadContacts and pairs its contacts with the returned records. Results
+ * arrive on the main thread and replace the items for the first page or are appended for later
+ * ones. The batch belongs to the load that read it and is never kept between loads. If the lookup
+ * fails, the contacts of that batch are still delivered without matches. If the read itself fails,
+ * nothing is delivered and the error is reported, whatever earlier loads have read.
  */
 package com.calbenor.android.ui.ugc.friends;
 
@@ -28,7 +30,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,7 +43,6 @@
 
     private ContactsLoader dataSource;
     private MutableLiveData<Throwable> errorLiveData;
-    private List<Contact> contacts;
 
     /**
      * Paging starts at page number 0 with 20 items per page, and pageSize is also the number of
@@ -143,9 +143,9 @@
         // The contacts read and the network call run on the io scheduler. Results and errors are
         // delivered on the main thread, where the paged data is updated.
         Observable.create((ObservableOnSubscribe<List<Contact>>) emitter -> this.fetchLocalContacts(emitter))
-                .doOnNext((Consumer<List<Contact>>) o -> setContacts(o))
-                .flatMap((Function<List<Contact>, ObservableSource<List<VakaContact>>>) o -> uploadContacts(o))
-                .map(vakaContactList -> filterFriends(vakaContactList))
+                // A failed lookup is recovered inside matchContacts, so an error that leaves this
+                // step means the load has no contacts to show.
+                .flatMap((Function<List<Contact>, ObservableSource<List<FriendInfo>>>) batch -> matchContacts(batch))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onContactsLoaded(isFirstPage, list), e -> onContactsLoadFailed(isFirstPage, e));
@@ -153,8 +153,8 @@
 
     private void fetchLocalContacts(ObservableEmitter<List<Contact>> emitter) throws Exception {
         List<Contact> contactList = dataSource.loadContacts(pageSize);
-        // A null list means the loader failed, and its stored error ends the chain in
-        // onContactsLoadFailed.
+        // A null list means the loader failed. This load then has no batch to fall back on, so the
+        // stored error skips matchContacts and ends the chain in onContactsLoadFailed.
         if(contactList == null) {
             emitter.onError(dataSource.getError());
         } else {
@@ -164,21 +164,35 @@
     }
 
     /**
-     * Keeps the batch from the latest successful read, which filterFriends and the failure path
-     * rebuild from.
-     */
-    private void setContacts(Object o) throws Exception {
-        this.contacts = (List<Contact>) o;
-    }
-
-    private ObservableSource<List<VakaContact>> uploadContacts(Object contactList) throws Exception {
-        String secretPhoneNumbers = buildPhoneNumbers((List<Contact>) contactList);
+     * Looks up one batch on the server and pairs its contacts with the returned records. The batch
+     * is passed along explicitly, so a response is always paired with the contacts it was
+     * requested for, even when another load runs at the same time.
+     */
+    private ObservableSource<List<FriendInfo>> matchContacts(List<Contact> batch) {
+        // defer turns an exception thrown while the request is being prepared into an error of
+        // this stream, so it is recovered in the same way as a failed request.
+        return Observable.<List<VakaContact>>defer(() -> uploadContacts(batch))
+                .map(vakaContactList -> buildFriendInfos(batch, vakaContactList))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<List<FriendInfo>>>) e -> showUnmatched(batch, e));
+    }
+
+    private ObservableSource<List<VakaContact>> uploadContacts(List<Contact> batch) throws Exception {
+        String secretPhoneNumbers = buildPhoneNumbers(batch);
         MGHttpManager httpManager = MGHttpManager.getInstance();
         return httpManager.findVakaUsers(secretPhoneNumbers);
     }
 
-    private List<FriendInfo> filterFriends(List<VakaContact> vakaContactList) throws Exception {
-        return buildFriendInfos(contacts, vakaContactList);
+    /**
+     * Recovers from a failed lookup by delivering the contacts of the same batch without matched
+     * users. An empty batch has nothing to show, so its error is passed on to
+     * onContactsLoadFailed, which also logs it.
+     */
+    private ObservableSource<List<FriendInfo>> showUnmatched(List<Contact> batch, Throwable throwable) {
+        if (FP.empty(batch)) {
+            return Observable.error(throwable);
+        }
+        ExceptionUtils.logError(TAG, throwable);
+        return Observable.just(buildFriendInfos(batch, null));
     }
 
     private void onContactsLoaded(boolean isFirstPage, List<FriendInfo> data) throws Exception {
@@ -192,27 +206,20 @@
         }
     }
 
+    /**
+     * Handles a load that has no contacts of its own to show: the read failed, or the lookup
+     * failed for an empty batch. The error goes to the getLoadError observers and the page reports
+     * failure. Items and page number are left to the earlier loads that set them.
+     */
     private void onContactsLoadFailed(boolean isFirstPage, Throwable throwable) throws Exception {
         ExceptionUtils.logError(TAG, throwable);
-        // With no contacts held, the error goes to the getLoadError observers and the page reports
-        // failure.
-        if (FP.empty(contacts)) {
-            errorLiveData.setValue(throwable);
-            // The first page reports the failure through onFailure2, and later pages through
-            // notifyFailure.
-            if (isFirstPage) {
-                onFailure2();
-            } else {
-                notifyFailure();
-            }
+        errorLiveData.setValue(throwable);
+        // The first page reports the failure through onFailure2, and later pages through
+        // notifyFailure.
+        if (isFirstPage) {
+            onFailure2();
         } else {
-            // the lookup failed, so show the local contacts without matched users
-            List<FriendInfo> data = buildFriendInfos(contacts,null);
-            if (isFirstPage) {
-                replaceItems(data, dataSource.hasMore(), pageNumber + 1);
-            } else {
-                appendItems(data, dataSource.hasMore(), pageNumber + 1);
-            }
+            notifyFailure();
         }
     }
 
